Concurrent requests belonging to one HTTP session can break the OIDC authorized client store. Every save and remove changes the single map kept in the session in place. That map is a plain, unsynchronized map that other threads of the same session may be reading or writing at that moment. Two logins to different registrations that run at once can also each build their own map, and the later write silently drops the other client.

Saves and removes within one session should not corrupt the stored clients or lose one another. A load should always see a consistent set of clients.

Right now every session keeps one map under a single attribute. `saveAuthorizedClient` reads that map through `getAuthorizedClients(request)`, makes a new `HashMap` if none is there, puts the client in and writes the same instance back with `setAttribute`. `removeAuthorizedClient` reads the map, removes the key in place, and then either removes the attribute or writes the same instance back. `loadAuthorizedClient` reads the map and calls `get`. All three touch the very object held in the session, and nothing orders them against each other.

This matters because a session is shared across requests. A browser that starts two OIDC flows in parallel (two tabs, or a page that fires several calls) can have two threads in `saveAuthorizedClient` for the same session. In a container that keeps the attribute as one live object, both threads call `put` on the same `HashMap`, and a `HashMap` under concurrent writes can lose entries or end up in a broken state. A reader calling `get` while another thread resizes the map can also fail. When the session has no map yet, each thread sees null, each makes its own `HashMap`, and the last `setAttribute` wins. The other client is gone without any error.

I am fixing this in two parts. First, a map that is already in the session never changes again. Save and remove each take a copy, change the copy, and write it with `setAttribute`. A load that holds an older reference therefore reads a map nobody is writing to. That is why `loadAuthorizedClient` can keep its plain read with no lock. Second, the read-copy-write step in save and remove runs inside `synchronized (session)`, so two writers in one session run one after the other and the second starts from the first one's result. In save I get the session first with `request.getSession()`, which still creates it as before, and then lock it. In remove I use `getSession(false)` and return at once if there is none, so remove still never creates a session.

I considered other approaches. A `ConcurrentHashMap` as the stored value would make in-place writes safe. But the empty-map case still has a race: two threads each create a map, one write wins. The mutable object would also stay in the session, and stores that persist only on `setAttribute` still need the write-back. Another option is a lock object kept as its own session attribute, but creating that attribute has the same first-time race. Locking on the session object itself is simple. In common containers it is probably the same object for every request of one session, though that still has to be checked for session wrappers that return a new facade each time. If a wrapper does that, the lock does not hold across requests. Even so, copy-on-write still rules out the corruption, and only the lost-update case remains in that setup.

Save and remove still read through `getAuthorizedClients(request)` rather than through a new session-based overload. A subclass that overrides that protected method keeps its hook. Inside save the session already exists by then, so `getSession(false)` returns the one I locked. A small private `copyOf` helper turns null into a new empty `HashMap` and otherwise copies the given map. The comment in `getAuthorizedClients` says the stored map is read-only once written. The file header, which today says the map "is changed in place", and the class javadoc both need new wording to describe this.

The edge cases stay as before. Remove still does nothing when the session has no map or an empty one. It still writes nothing when the key is absent: `clients.remove(...) == null` returns before any attribute call, as `removedClient != null` did before. It still drops the attribute altogether when the last client leaves. A null `authorizedClient` still fails on `getClientRegistration()` before anything is written. The attribute name and the stored type, a `HashMap` keyed by registration id, stay the same. Sessions saved earlier therefore still load.

Here is one example. The session holds {"google"}, and two requests save "github" and "okta" at the same moment. Under the present lines both call `put` on that one `HashMap`. The result is usually {"google","github","okta"}, but it can be broken if both writes hit a resize. Under the new lines the first writer stores a copy {"google","github"}, and the second, once it gets the lock, reads that map and stores {"google","github","okta"}. A load running during this sees either the old map or one of the new ones, never one half-written.

Here is a second example. There is no session yet, and two saves arrive for "google" and "github". Today each can see null, build its own map, and the session ends with just {"github"} or just {"google"}. With the lock, the second thread reads the first thread's map and the result is {"google","github"}.

A test should pin down several things. Save into a fresh request creates the session and stores the client. Load and remove on a request with no session return null and do nothing, and create no session. Removing the last client removes the attribute. The map a load sees before a later save stays unchanged after that save, which shows nothing is changed in place. A multi-threaded test saving many registration ids against one mock session should end with every id present.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per HTTP session, a map from client registration id to OIDC authorized client under one
- * session attribute. Load and remove never create a session, while save does. The map is changed
- * in place and then written back under the same attribute. The authentication argument is not
- * used, so entries are scoped by session alone.
+ * session attribute. Load and remove never create a session, while save does. A stored map is
+ * never changed: save and remove build an updated copy while holding a lock on the session and
+ * write it back under the same attribute. The authentication argument is not used, so entries are
+ * scoped by session alone.
  */
 package com.jalvibex.autoconfigure.design.remote;
 
@@ -16,6 +17,8 @@
 
 /**
  * Stores the OIDC authorized clients, and with them the id_token, in the HTTP Session for subsequent use.
+ * Concurrent requests of one session may save and remove clients: each change replaces the stored
+ * map with an updated copy instead of changing the shared map.
  */
 public class HttpSessionOidcAuthorizedClientRepository implements OidcAuthorizedClientRepository {
 
@@ -27,7 +30,8 @@
     @Override
     public OidcAuthorizedClient loadAuthorizedClient(String clientRegistrationId, Authentication authentication, HttpServletRequest request) {
         Map<String, OidcAuthorizedClient> clients = getAuthorizedClients(request);
-        // Having no session and having no attribute yet both read as "nothing stored".
+        // Having no session and having no attribute yet both read as "nothing stored". No lock is
+        // needed here, since a map is never changed once it is stored.
         if (clients == null) {
             return null;
         }
@@ -36,33 +40,40 @@
 
     @Override
     public void saveAuthorizedClient(OidcAuthorizedClient authorizedClient, Authentication authentication, HttpServletRequest request) {
-        Map<String, OidcAuthorizedClient> clients = getAuthorizedClients(request);
-        if (clients == null) {
-            clients = new HashMap<>();
+        String registrationId = authorizedClient.getClientRegistration().getRegistrationId();
+        // request.getSession() creates a session if none exists.
+        HttpSession session = request.getSession();
+        synchronized (session) {
+            Map<String, OidcAuthorizedClient> clients = copyOf(getAuthorizedClients(request));
+            clients.put(registrationId, authorizedClient);
+            // A fresh map is written on every change, which also makes the change visible to
+            // session stores that persist only on setAttribute.
+            session.setAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME, clients);
         }
-        clients.put(authorizedClient.getClientRegistration().getRegistrationId(), authorizedClient);
-        // request.getSession() creates a session if none exists. Setting the attribute again after
-        // an in-place change makes the change visible to session stores that persist only on
-        // setAttribute.
-        request.getSession().setAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME, clients);
-
     }
 
     @Override
     public void removeAuthorizedClient(String clientRegistrationId, Authentication authentication, HttpServletRequest request) {
-        Map<String, OidcAuthorizedClient> clients = getAuthorizedClients(request);
-        if (clients == null || clients.isEmpty()) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
             return;
         }
-        OidcAuthorizedClient removedClient = clients.remove(clientRegistrationId);
-        if (removedClient != null) {
+        synchronized (session) {
+            Map<String, OidcAuthorizedClient> current = getAuthorizedClients(request);
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            Map<String, OidcAuthorizedClient> clients = copyOf(current);
+            if (clients.remove(clientRegistrationId) == null) {
+                return;
+            }
             // An emptied map drops the attribute altogether instead of leaving an empty map in the
             // session.
             if (clients.isEmpty()) {
-                request.getSession().removeAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME);
+                session.removeAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME);
             }
             else {
-                request.getSession().setAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME, clients);
+                session.setAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME, clients);
             }
         }
     }
@@ -74,7 +85,12 @@
         if (session == null) {
             return null;
         }
-        // The cast assumes the attribute holds the map that saveAuthorizedClient wrote.
+        // The cast assumes the attribute holds the map that saveAuthorizedClient wrote. That map is
+        // read-only once stored; save and remove change a copy of it.
         return (Map<String, OidcAuthorizedClient>) session.getAttribute(DEFAULT_AUTHORIZED_CLIENTS_ATTR_NAME);
     }
+
+    private static Map<String, OidcAuthorizedClient> copyOf(Map<String, OidcAuthorizedClient> clients) {
+        return (clients != null) ? new HashMap<>(clients) : new HashMap<>();
+    }
 }
